The two buttons at the top of the "my questions / my asks" screen only change their look when tapped. If the user reaches the other page by swiping the pager, or the pager changes page some other way, the old button stays highlighted while the other page is shown. The buttons then point at the wrong page until the user taps one. The highlighted button should always match the page on screen, however the page was reached. Tapping a button should look and behave exactly as it does today.

Today the screen builds its two pages in initContent and hands them to a FragmentPagerAdapter on the ParentViewPager `vp`. The button styling lives only inside onViewClicked. Tapping myQuestion gives myQuestion the white left-rounded shape with blue text and gives myAsk the blue right-rounded shape with white text, then calls vp.setCurrentItem(0). Tapping myAsk does the mirror image and calls vp.setCurrentItem(1). Nothing else in the class touches the button backgrounds or text colours.

That means the styling tracks taps, not pages. ParentViewPager is a ViewPager subclass, and it probably still lets the user drag between pages. If so, a swipe changes the visible fragment without passing through onViewClicked, and the buttons keep whatever state the last tap left. The same gap opens for any page change that does not come from a tap, for example the pager restoring its page after the activity is recreated. The cause is that the visual state is written in the wrong place: at the input that usually changes the page, instead of where the page change is reported.

Here is a concrete case. With the present lines, the screen opens on index 0 and myQuestion is drawn as selected, which the layout presumably sets up. The user swipes left. The pager shows MyAskReplyContainerFragment at index 1, but myQuestion still has shape_small_corner_white_bg_onlyleft and blue text, and myAsk still has the blue stroke shape with white text. With the new lines the same swipe ends in onPageSelected(1). That restyles the buttons so myAsk gets shape_small_corner_white_bg_onlyright with blue text and myQuestion gets the blue left shape with white text, exactly what a tap on myAsk produces.

I move the four styling calls into one private method that takes the pager index and applies the selected look to the matching button and the unselected look to the other. Index 0 means myQuestion is selected and any other index means myAsk is selected. The pager has exactly two pages, so that covers every position getCount can report. The drawables and colours are the same resources the two switch cases use now, chosen by a boolean instead of written out twice. A tap and a swipe therefore cannot drift apart in how they draw the buttons.

I register a ViewPager.SimpleOnPageChangeListener on `vp` in initContent, straight after setAdapter, and override only onPageSelected to call the styling method. I use the simple listener because scroll offsets and scroll state mean nothing here. I use addOnPageChangeListener rather than the older setter because the setter replaces any listener ParentViewPager might already install for itself through that same setter, and adding one leaves that alone. This needs one new import, android.support.v4.view.ViewPager, from the support library the file already draws its fragment classes from.

Another option the code suggests is to strip styling out of onViewClicked entirely and let the listener do all the work, since setCurrentItem fires onPageSelected. I keep the styling call in the tap path as well. ViewPager does not report onPageSelected when the requested index is already current, so if the buttons were ever out of step and the user tapped the button for the current page, nothing would correct them. Calling the styling method first and then setCurrentItem keeps today's tap behaviour exactly. When the page does change, the listener runs the same method again with the same index, which sets the same resources and is harmless.

Edge cases are few. A second tap on the already selected button restyles to the same state and setCurrentItem does nothing, as today. A swipe that snaps back to the starting page does not fire onPageSelected, so the styling correctly stays put. The back button keeps calling finish and is untouched. The first display does not fire onPageSelected, so the initial look still comes from the layout as before; I do not force a restyle at startup, which would change nothing if the layout agrees with index 0.

Several comments become wrong and need fixing. The class header says onViewClicked restyles the buttons on every press, and it should now say the styling follows the page that is showing, whether it was reached by tapping or swiping. The two comments inside the switch describe the styling in detail, and that description moves to the new method's javadoc. The cases only need a line saying which index each button selects.

Nothing visible to other classes changes. The constructor of the generated view binding still finds the same bound fields and the same onViewClicked(View) method with the same click ids. The fragment that opens this screen still starts it by class with no extras. getContentLayoutId, showTitleBar, the adapter and the order of pages in tabFragments all stay the same.

A test, probably a Robolectric one since this is an activity, should pin down three things. First, setting the pager to index 1 without a click leaves myAsk with blue text and myQuestion with white text. Second, setting it back to 0 reverses that. Third, tapping myAsk while already on index 1 still leaves myAsk styled as selected. The text colours are the easiest thing to assert on. The background resources can be checked through the shadow of the button's background drawable if the test setup supports it.

@@ -2,9 +2,10 @@
  * Shows two pages in a pager, MyAskContainerFragment at index 0 and MyAskReplyContainerFragment at
  * index 1, and switches between them with a pair of buttons. onCreate calls initContent, which
  * builds the fragment list once and hands it to an adapter that reads pages from that list by
- * index. onViewClicked restyles both buttons on every press so that only the pressed one has the
- * white background with blue text. It then moves the pager to the matching index. The back view
- * closes the screen.
+ * index. The buttons are styled so that only the one matching the page on screen has the white
+ * background with blue text. This happens both when a button is pressed, which also moves the
+ * pager to the matching index, and whenever the pager itself reports a new page, such as after
+ * a swipe. The back view closes the screen.
  */
 package com.valvivan.mall.activity.mine.myAsk;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +73,14 @@
         tabFragments.add(MyAskContainerFragment.newInstance());
         tabFragments.add(MyAskReplyContainerFragment.newInstance());
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Pages can change without a button press (for example by swiping), so the buttons
+        // follow the page the pager reports as selected.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabButtons(position);
+            }
+        });
     }
 
 
@@ -97,32 +107,40 @@
     }
 
 
+    /**
+     * Selected state: the button for the given pager index gets the white shape with blue text,
+     * the other button gets the blue shape with white text. Index 0 is the left-hand myQuestion
+     * button, index 1 the right-hand myAsk button.
+     */
+    private void updateTabButtons(int position) {
+        boolean questionSelected = position == 0;
+        myQuestion.setBackgroundResource(questionSelected
+                ? R.drawable.shape_small_corner_white_bg_onlyleft
+                : R.drawable.shape_small_corner_blue_bg_white_stroke_onlyleft);
+        myAsk.setBackgroundResource(questionSelected
+                ? R.drawable.shape_small_corner_blue_bg_white_stroke_onlyright
+                : R.drawable.shape_small_corner_white_bg_onlyright);
+
+        myQuestion.setTextColor(getResources().getColor(questionSelected ? R.color.blue : R.color.white));
+        myAsk.setTextColor(getResources().getColor(questionSelected ? R.color.white : R.color.blue));
+    }
+
+
     @OnClick({R.id.back, R.id.myQuestion, R.id.myAsk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
-            // Selected state: the pressed left button gets the white left-rounded shape with blue
-            // text, and the right button gets the blue shape with white text. Index 0 is the first
-            // entry in tabFragments.
+            // The left button selects index 0, the first entry in tabFragments. Styling is applied
+            // here too because the pager reports no page change when the index is already current.
             case R.id.myQuestion:
-                myQuestion.setBackgroundResource(R.drawable.shape_small_corner_white_bg_onlyleft);
-                myAsk.setBackgroundResource(R.drawable.shape_small_corner_blue_bg_white_stroke_onlyright);
-
-                myQuestion.setTextColor(getResources().getColor(R.color.blue));
-                myAsk.setTextColor(getResources().getColor(R.color.white));
+                updateTabButtons(0);
                 vp.setCurrentItem(0);
                 break;
-            // Mirror of the case above: the selected styling moves to the right-hand button and
-            // the pager shows index 1.
+            // Mirror of the case above: the right-hand button selects index 1.
             case R.id.myAsk:
-
-                myQuestion.setBackgroundResource(R.drawable.shape_small_corner_blue_bg_white_stroke_onlyleft);
-                myAsk.setBackgroundResource(R.drawable.shape_small_corner_white_bg_onlyright);
-
-                myQuestion.setTextColor(getResources().getColor(R.color.white));
-                myAsk.setTextColor(getResources().getColor(R.color.blue));
+                updateTabButtons(1);
                 vp.setCurrentItem(1);
                 break;
         }
